Dragging the seek bar on a video page behaves poorly. The player gets a seek request for every step of the drag, playback reports can move the thumb while it is held, and a video that was paused starts playing on release. The user also never sees which time they are dragging to.

Please make a drag choose a position and jump there once, on release. A paused video should stay paused. While dragging, show the target time and total length in place of the title. Leaving the page mid-drag must keep the chosen position without restarting playback. Key and accessibility steps should still seek immediately.

The seek bar's change listener does its work in onProgressChanged. Whenever fromUser is true it computes a position from the percentage and calls uiVideo.seekTo at once. Touching the thumb pauses the clip through gsyVideoManager.pause(), and letting go always calls gsyVideoManager.start(). Three problems follow from this, and the missing time readout is a fourth.

The first problem is the number of seeks. Take a clip of 60000 ms and a drag from progress 10 to progress 25. Each intermediate value that the bar reports triggers its own seek, so a slow drag can issue fifteen of them, ending at 60000 × 0.25 = 15000 ms. Only the last one matters to the user. For a streamed video, every earlier one is probably a wasted buffer request that delays the one that counts.

The second problem is that the progress listener writes uiVideoProgress.progress without asking whether a finger is on the thumb. If the player reports its progress during a drag, the bar is set to the playback position instead of the position the user is holding. Whether reports keep coming while the manager is paused depends on the player, but nothing in the listener protects against them. Today the constant seeking probably hides this, because the playback position trails the thumb. Once I seek only on release, the two would differ for the whole drag, so the bar has to ignore reports during that time.

The third problem is the unconditional start() in onStopTrackingTouch. A user who pauses a clip, drags to find a spot and lets go gets a playing clip, although they asked for a paused one. That handler also does nothing about the play icon, so the icon probably stays on screen over the running video. Recording whether the manager was playing when the drag began, and restarting only in that case, solves both.

I treat the drag as a small state of its own. isScrubbing says that a drag is in progress, scrubProgress holds the value chosen so far, and resumeAfterScrub holds what playback was doing beforehand. startScrub sets all three and finishScrub consumes them. The order inside startScrub matters: isPlaying has to be read before pause(), otherwise the answer would probably always be false and no clip would ever resume after a drag.

A smaller alternative is to leave the seeks in onProgressChanged and limit how often they run. That would keep a rough picture preview, but it needs a timer or a timestamp and still sends seeks nobody asked for. It also needs a final seek on release in case the last step was skipped. A single seek on release is simpler and easier to reason about. The cost is that the picture no longer follows the thumb, which is why the readout belongs to the same piece of work.

For the readout I use the title line. A separate label would need a new view in the layout, while the title is already on the page and the description next to it stays in place, so the user still knows which video this is. With the 60000 ms clip at progress 25, the title reads "00:15 / 01:00" during the drag. DateUtils.formatElapsedTime does the formatting, and it also handles clips longer than an hour. If a long title wraps onto a second line, the overlay may shift slightly when the shorter text replaces it, so that is worth a look on a device.

Borrowing the title has one consequence elsewhere. updateUI writes videoTitle into the same view, and it probably also runs when a like or share request returns, which can happen in the middle of a drag. Without a guard, the readout would disappear until the next step. So updateUI skips the title while isScrubbing is true, and finishScrub writes the title back when the drag ends. The description, like icon and counts are not affected by the guard.

Not every user change comes from a drag. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without calling onStartTrackingTouch. If onProgressChanged only recorded a target, those steps would move the bar and never the video. When isScrubbing is false, the handler therefore seeks straight away, as it does now.

Touching the thumb without moving it needs care as well. At present that causes no seek, because no user progress change arrives. If finishScrub always seeked to the bar's current value, it would round the position down to a whole percent, which on a 60000 ms clip can be a jump back of almost 600 ms. scrubProgress therefore starts at -1, and finishScrub seeks only when a step has replaced it.

The conversion from percentage to position moves into progressToPosition, so that the readout and the seek cannot disagree. At progress 100 on the same clip, the raw value is 60000, which equals the duration, and the result is 59990 just as today. The readout then shows "00:59 / 01:00", which is where playback really continues. At the other end, progress 0 gives 0 today, and the new code asks for 1 ms instead. Some players treat a seek to 0 as no request, and with only one seek per drag that would leave the clip at its old position after the user dragged all the way back.

Leaving the page during a drag is the last case. The touch is probably cancelled around the time of onPause, and a cancelled drag still reaches onStopTrackingTouch. Today that can call start() after the fragment has already paused the video. In onPause I clear resumeAfterScrub and call finishScrub before pauseVideo, so the chosen position is applied and the title restored, and nothing restarts. If onStopTrackingTouch arrives afterwards, finishScrub sees that isScrubbing is false and returns immediately.

Nothing changes for the code that creates these pages. The activity that pages through the videos builds each fragment from a model and its position, and that constructor stays as it is. The new fields are private, and I do not save them, because a drag cannot continue across a recreation of the fragment.

A test with a fake player should pin down the call sequence. For a playing 60000 ms clip dragged through 11, 18 and 25, it should see one pause, one seek to 15000 and one start; for a paused clip, the same seek and no start. It should also check that a progress report of 10 during the drag leaves the bar at 25, and that a step without tracking seeks at once. A touch without movement should not seek, and onPause in mid-drag should seek without a start. One thing to check by hand is a drag that begins while the clip is still buffering, since resuming depends on isPlaying being true at that moment.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -144,6 +145,22 @@
     private var isInitVideo: Boolean = false
 
     /**
+     * Is true while the user drags the seek bar. Playback reports then leave the bar alone, and
+     * the title line shows the time readout.
+     */
+    private var isScrubbing: Boolean = false
+
+    /**
+     * The progress chosen in the current drag, or -1 if the thumb has not moved yet.
+     */
+    private var scrubProgress: Int = -1
+
+    /**
+     * Whether the video was playing when the drag began and should play again after it.
+     */
+    private var resumeAfterScrub: Boolean = false
+
+    /**
      * Saves the model as JSON together with videoTag so onLazyLoad can rebuild them after
      * recreation.
      */
@@ -214,9 +231,11 @@
                 uiVideoProgress.isEnabled = true
             }
 
-            // Progress is treated as a percentage here: onProgressChanged maps it back to a
-            // position using a 0.01 factor.
-            uiVideoProgress.progress = progress
+            // Progress is treated as a percentage here: progressToPosition maps it back to a
+            // position using a 0.01 factor. During a drag the thumb belongs to the user.
+            if (!isScrubbing) {
+                uiVideoProgress.progress = progress
+            }
         }
 
         // Tapping the mask toggles playback based on the manager's current playing flag.
@@ -230,29 +249,29 @@
 
         uiVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Example: for a duration of 60000 ms and progress 25, the seek goes to 60000
-                    // × 0.25 = 15000 ms.
-                    val newPosition = uiVideo.duration * (progress * 0.01f)
-                    val newPositionLong = newPosition.toLong()
-                    // At progress 100 the position equals the duration, so the seek goes 10 ms
-                    // earlier to stay inside the clip.
-                    if (newPositionLong >= uiVideo.duration) {
-                        uiVideo.seekTo(newPositionLong - 10)
-                    } else {
-                        uiVideo.seekTo(newPositionLong)
-                    }
+                if (!fromUser) {
+                    return
                 }
-            }
-
-            // Playback is paused while the thumb is dragged and started again on release, matching
-            // the seeks made in between.
+
+                if (isScrubbing) {
+                    // A drag only picks the target; finishScrub seeks to it once.
+                    scrubProgress = progress
+                    showScrubTime(progress)
+                } else {
+                    // Key and accessibility steps move the bar without a drag, so they seek at
+                    // once.
+                    uiVideo.seekTo(progressToPosition(progress))
+                }
+            }
+
+            // Playback is paused while the thumb is dragged. On release it continues only if the
+            // video was playing before.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                uiVideo.gsyVideoManager.pause()
+                startScrub(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                uiVideo.gsyVideoManager.start()
+                finishScrub()
             }
         })
 
@@ -325,6 +344,61 @@
     }
 
     /**
+     * Begins a drag on the seek bar: pauses the video and shows the time readout.
+     */
+    private fun startScrub(progress: Int) {
+        // Read before pause(), which changes the answer.
+        resumeAfterScrub = uiVideo.gsyVideoManager.isPlaying
+        uiVideo.gsyVideoManager.pause()
+
+        scrubProgress = -1
+        isScrubbing = true
+        showScrubTime(progress)
+    }
+
+    /**
+     * Ends a drag: seeks to the chosen position, restores the title and resumes playback if the
+     * video was playing before. Does nothing when no drag is in progress.
+     */
+    private fun finishScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        isScrubbing = false
+        uiVideoTitle.text = videoModel.videoTitle
+
+        // A touch that never moved the thumb leaves the position alone.
+        if (scrubProgress >= 0) {
+            uiVideo.seekTo(progressToPosition(scrubProgress))
+        }
+
+        if (resumeAfterScrub) {
+            uiVideo.gsyVideoManager.start()
+        }
+    }
+
+    /**
+     * Shows the target time and the total length in the title line, such as "00:15 / 01:00".
+     */
+    private fun showScrubTime(progress: Int) {
+        val target = DateUtils.formatElapsedTime(progressToPosition(progress) / 1000)
+        val total = DateUtils.formatElapsedTime(uiVideo.duration.toLong() / 1000)
+        uiVideoTitle.text = "$target / $total"
+    }
+
+    /**
+     * Maps a seek bar percentage to a position in ms. Example: for a duration of 60000 ms and
+     * progress 25, the position is 60000 × 0.25 = 15000 ms.
+     */
+    private fun progressToPosition(progress: Int): Long {
+        val duration = uiVideo.duration.toLong()
+        val position = (duration * (progress * 0.01f)).toLong()
+        // At progress 100 the position equals the duration, so it goes 10 ms earlier to stay
+        // inside the clip. It is never 0, because a player may ignore a seek to 0.
+        return (if (position >= duration) position - 10 else position).coerceAtLeast(1L)
+    }
+
+    /**
      * 编码 url 参数
      */
     private fun String.encodeUtf8(): String {
@@ -473,7 +547,10 @@
             .load(videoModel.videoThumbnail)
             .into(uiVideoImageMask)
 
-        uiVideoTitle.text = this.videoModel.videoTitle
+        // During a drag the title line holds the time readout; finishScrub puts the title back.
+        if (!isScrubbing) {
+            uiVideoTitle.text = this.videoModel.videoTitle
+        }
 
         uiVideoSubTitle.text = this.videoModel.videoDesc
 
@@ -514,6 +591,9 @@
         super.onPause()
         // Before the first resume the player has not been set up, so there is nothing to pause.
         if (isInitVideo) {
+            // Leaving in mid-drag keeps the chosen position but must not restart the video.
+            resumeAfterScrub = false
+            finishScrub()
             pauseVideo()
         }
 
